Tapping the pay button again while a payment request is still running sends another request for the same order. Switching the payment method between taps can even start Alipay and WeChat payments side by side. One tap should start one request. Until that request finishes loading, a message such as a failure is shown, or the user comes back to the screen, further taps and changes of method should have no effect. After that the user must be able to pay again, including after a failed or abandoned attempt. Otherwise a customer could be led into paying twice.

The weakness is in submitPayment. It looks at the checked radio button and goes straight to mPresenter.requestAliPay or mPresenter.requestWxPay with orderId. Nothing in the method remembers that an earlier call is still waiting for its answer, and neither the button nor the radio group is touched, so the screen accepts the next tap exactly as it accepted the first.

Take orderId "A100" with rb_zhifubao_btn checked and two taps a second apart on a slow network. Under the present lines both taps reach the Alipay case, and requestAliPay("A100") runs twice. If the user switches to rb_weixin_btn between the taps, the result is requestAliPay("A100") followed by requestWxPay("A100"), two payments through two channels for one order. Whether the server refuses the second one is not something this screen should lean on.

The loading view does not settle this. showLoading and hideLoading act only when mLoadingView is not null, so without a loading view nothing at all stands between the two taps. Even when there is one, whether it swallows touches is a property of that view, and I would have to check it. The method that sends the request is the right place to decide whether a request may be sent.

So I keep a boolean, mPaying, in the activity. submitPayment returns at once when it is set, and both payment cases set it through setPaying(true) before calling the presenter. The order matters: if the presenter rejects the payment during the call itself and answers through showMessage, the unlock has to come after the lock. Locking afterwards would leave the button dead following an attempt that had already ended. With the same "A100" example, the first tap sets mPaying and sends requestAliPay("A100"), and the second returns without sending anything.

I considered only disabling mBtnOrderPay, which is already bound here. That gives the user the right signal, but it is weak as the only guard: the generated view binding calls submitPayment directly from its click handler, and a click that is already queued on Android can still be delivered after the view is disabled. I therefore do both. The flag decides, and the disabled state shows it. How a disabled button looks depends on its drawable, which is worth a glance on a device.

The payment methods are locked along with the button. If they stayed live, the user could move the check to WeChat while an Alipay request is running, and the screen would claim something that is not happening. setPaying walks the direct children of mRgPayGroup and sets their enabled state to match. The checked id is untouched by this, so after an unlock the earlier choice still stands and one tap retries it.

The harder half is unlocking, because a pay button that never comes back is worse than the fault being fixed. I use three signals. hideLoading means the request has ended, however it ended. showMessage is how this screen tells the user that something went wrong, and the failure branch of showPayResult goes through it, so a failed result unlocks without a separate call. onResume covers the user returning from the payment app without any answer at all, for instance after backing out of it.

These signals are deliberately generous, and that leaves limits I accept. The presenter probably hides the loading view before the payment app takes over the screen, so there can be a short moment in which the button is live again. Leaving the screen and returning while a request is still running also unlocks it. Holding the lock until showPayResult would close both gaps, but it would strand the user whenever no result is delivered. I still have to check in the presenter that each request ends with one of these signals. If one does not, onResume remains the way out.

There is one trap in teardown. An answer can reach hideLoading while the activity is being destroyed, and by then the base class has probably unbound the views, which leaves the bound fields null. Today hideLoading survives that because it checks mLoadingView. If setPaying touched mBtnOrderPay blindly, it would introduce a crash there. It therefore clears the flag first and returns when either view is gone.

setPaying also returns when the state does not change. This keeps the first onResume, when no payment has been started, from touching the views, and it makes it harmless for hideLoading and showMessage to arrive one after the other for the same failure. When no method is checked, getCheckedRadioButtonId gives -1, the switch falls to the default branch, and the prompt 请选择支付方式 appears as before. mPaying is false at that point, so the unlock inside showMessage does nothing.

Two comments need care. The one in showLoading says that both loading calls do nothing without a loading view, and that stops being true once hideLoading unlocks the payment, so it has to speak of the view only. The class description should also mention that the button and the methods stay locked. The success branch of showPayResult needs no unlock, since it calls killMyself and the screen goes away.

A test with a mocked presenter should check one method and call submitPayment twice, expecting a single request with the order id. It should then switch the check to the other method while locked and expect no second call. After each of hideLoading, a failed showPayResult and a pause followed by a resume, the next submitPayment should send exactly one more request. A presenter stub that calls showMessage from inside requestWxPay should leave the button enabled, which pins the order of locking and calling. Last, hideLoading with mBtnOrderPay set to null during a running payment should not throw.

@@ -2,7 +2,9 @@
  * Shows the amount due for one order and starts payment for it by the chosen method.
  * setupActivityComponent injects a PayPresenter, and initData sets the title and the highlighted
  * amount. The pay button calls requestAliPay or requestWxPay with orderId, depending on the
- * checked radio button. The presenter answers through showPayResult, which on success posts an
+ * checked radio button. The button and the payment methods are then locked until the loading
+ * ends, a message is shown or the screen is resumed, so that one tap starts one payment.
+ * The presenter answers through showPayResult, which on success posts an
  * event, closes this screen and opens the success tip, and otherwise shows a toast.
  */
 package com.pelvodor.fumin.mvp.ui.activity.pay;
@@ -57,6 +59,12 @@
     @BindView(R.id.btn_order_pay)
     TextView mBtnOrderPay;
 
+    /**
+     * True from the moment a payment is requested until setPaying(false) ends it. No other payment
+     * can be requested in between.
+     */
+    private boolean mPaying;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Building the component with a PayModule bound to this activity and injecting it is what
@@ -82,9 +90,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the payment app without any result being delivered, and must
+        // then be able to pay again.
+        setPaying(false);
+    }
+
+    @Override
     public void showLoading() {
-        // mLoadingView is a base-class field, and the null check makes both loading calls do
-        // nothing when there is no loading view.
+        // mLoadingView is a base-class field, and the null check makes both loading calls leave
+        // the view alone when there is none.
         if (mLoadingView != null) {
             mLoadingView.show();
         }
@@ -95,12 +111,16 @@
         if (mLoadingView != null) {
             mLoadingView.hide();
         }
+        // The end of loading is the end of the request, whether it succeeded or not.
+        setPaying(false);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ToastUtils.showBottomToast(this, message, Toast.LENGTH_SHORT);
+        // A message during a payment means that it did not go through, so allow another try.
+        setPaying(false);
     }
 
     @Override
@@ -126,24 +146,50 @@
             AppRouter.openPaySuccessTip("" + orderId);
         } else {
             // A null or empty msg is replaced by a fixed failure text, so the toast is never
-            // blank.
+            // blank. showMessage also unlocks the pay button, so the user can try again.
             showMessage(TextUtils.isEmpty(msg) ? "支付失败" : msg);
         }
     }
 
     @OnClick(R.id.btn_order_pay)
     public void submitPayment(View v) {
+        // A second tap must not request another payment for the order while one is running.
+        if (mPaying) {
+            return;
+        }
         // getCheckedRadioButtonId returns -1 when no button is checked. That falls to the default
         // branch, which asks the user to pick a method and sends no request.
         switch (mRgPayGroup.getCheckedRadioButtonId()) {
             case R.id.rb_zhifubao_btn:
+                // Locked before the call, so that an answer given during the call can unlock.
+                setPaying(true);
                 mPresenter.requestAliPay(orderId);
                 break;
             case R.id.rb_weixin_btn:
+                setPaying(true);
                 mPresenter.requestWxPay(orderId);
                 break;
             default:
                 showMessage("请选择支付方式");
+        }
+    }
+
+    // Locks the pay button and the payment methods when a payment starts, and unlocks them when it
+    // ends. Does nothing when the state stays the same.
+    private void setPaying(boolean paying) {
+        if (mPaying == paying) {
+            return;
+        }
+        mPaying = paying;
+        // An answer can still arrive while the screen is being destroyed and its views are already
+        // unbound. There is nothing left to lock or unlock then.
+        if (mBtnOrderPay == null || mRgPayGroup == null) {
+            return;
+        }
+        mBtnOrderPay.setEnabled(!paying);
+        // Disabling a RadioGroup does not disable its buttons, so each child is switched.
+        for (int i = 0; i < mRgPayGroup.getChildCount(); i++) {
+            mRgPayGroup.getChildAt(i).setEnabled(!paying);
         }
     }
 
